Supplier sales rows lose precision when a figure is stored as a floating-point value. Deal units, deal cases, units, quantity in cases, number of documents and total weight come back with about six significant digits, so 1234567.5 loads as 1234570 and 123456.4 loads as 123456. The money sum in the same row does not suffer from this, so the columns of one report row can disagree. These figures should load at the full precision the database holds. Whole numbers, numeric text, and values that are missing or unreadable should load as they do today.

Every quantity in this row is fetched with `cursor.getString` and then parsed. For a count column the code tries `Integer.parseInt`, then `Double.parseDouble`, then settles for 0. `TotalWeight` goes straight to `Double.parseDouble`. The parsing is sound in itself; the trouble is the string it is given.

On Android, asking a cursor for a string when the cell holds a floating-point value formats that value with `%g`, which keeps six significant digits. The digits are gone before any parsing happens, and neither parse can recover them. Cells holding integers are formatted in full, and text cells are returned as they are, so only floating-point cells are hit. That makes the fault easy to miss: small figures such as 12.5 survive the trip unharmed.

Take `DealUnits` stored as the real value 1234567.5. Today `getString` gives `1.23457e+06`, the int parse fails, the double parse succeeds, and `netAmount` becomes 1234570.0. No exception reaches anyone and the result looks plausible, which is worse than a visible failure. Read as a double, the same cell gives 1234567.5.

The int attempt can lose data too. A real 123456.4 formats as `123456`, which `Integer.parseInt` accepts, so the fraction disappears without the double parse ever running. So it is not enough to repair the inner double branch; the type of the cell has to be considered before either parse. `TotalWeight` shows the same loss by its single route: 98765.4321 becomes `98765.4`, and `grossAmount` holds 98765.4.

These columns are probably totals built by a query over sales lines. If so, large values with fractions are ordinary input here, and some columns may be real even when every value in them is whole. `Sum` is already read with `cursor.getDouble`, so it keeps its digits while its neighbours lose theirs. Anyone comparing or dividing figures from one row is then mixing exact and rounded numbers.

The obvious move is to call `getDouble` everywhere, as `Sum` does. I decide against that because it treats text differently. For a text cell the platform converts whatever leading number it finds, so `12abc` would give 12, where the present parsing rejects it and stores 0. For `TotalWeight` unreadable text would overwrite `grossAmount` with 0, where now the field is left alone. The fault lies only in floating-point cells, so only they should take a new route.

So I ask the cursor for the cell type. If it is `Cursor.FIELD_TYPE_FLOAT`, the value comes from `getDouble`; otherwise the string is parsed as int and then as double, as the counts do now. `getType` has been part of the platform's `Cursor` since API level 11, which is probably well below what the app supports, though the minimum level is worth a check. No import is needed beyond the `Cursor` one.

Six columns need the same decision, so it belongs in one private static method, `readNumericColumn`, that takes the cursor and the column name. Repeating the type check inside six try blocks, five of them nested, would bury it. The method returns a number or throws, and leaves the choice of fallback to its caller. That matters because the callers differ: the five counts go to 0 on failure, while the weight has an empty catch and keeps whatever `grossAmount` holds. With the parsing moved out, each count needs only one try and one catch.

Failure cases come out as before. A null cell is not of the float type, so its null string goes to `Integer.parseInt`, which throws `NumberFormatException`, and then to `Double.parseDouble`, which throws as well; the caller's catch sets the count to 0. A column absent from the cursor gives an index of -1, and no value can be read at that index, so the string read throws and ends in the same catch. The lookup and the type check both run inside the caller's try, so nothing new can escape from them.

Two corners deserve a word. An infinite real formats as `inf`, which Java does not parse, so a count turns into 0 today and would now come through as infinity, just as `Sum` would deliver it. I accept that, since such a total is not a realistic quantity. Also, `Integer.parseInt` accepts digits from other scripts that `Double.parseDouble` refuses. Keeping the int attempt preserves that for the counts, and sharing the method means a weight stored as such text would now be read instead of skipped.

Callers need no adjustment. `SalesReportQueries2` builds the record from a cursor and a list, and the constructor keeps that shape. The target fields already accept a double, since each is assigned the result of `Double.parseDouble` today. The comment on the first count describes the order of the parses at that spot, so it has to be reworded to point at the shared method; the one about `TotalWeight` having no fallback remains true.

A test should use a real database cursor, or one that reproduces the platform's string formatting, because a simple fake that returns `1234567.5` as a string would hide the fault. It should load 1234567.5 and 123456.4 as reals in each of the six columns and expect them back exactly. Beside those, integer 12 should give 12, the text `12.5` should give 12.5, and null and the text `12abc` should give 0 for a count. An unreadable `TotalWeight` should leave `grossAmount` untouched, which guards the one fallback that differs from the rest.

@@ -20,33 +20,22 @@
 	protected void loadFromCursor(Cursor cursor) {
 		try
 		{
-			// Each count column is tried as an int first, then as a double, then set to 0; for
-			// example "12" parses as 12, "12.5" fails the int parse and becomes 12.5, and null or
-			// text becomes 0.
-			this.netAmount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("DealUnits")));
+			// Each count column is read by readNumericColumn and set to 0 when that fails; for
+			// example 12 stays 12, 12.5 stays 12.5, and null or non-numeric text becomes 0.
+			this.netAmount = readNumericColumn(cursor, "DealUnits");
 		}
 		catch(Exception e)
 		{
-			try{
-			this.netAmount =  Double.parseDouble(cursor.getString(cursor.getColumnIndex("DealUnits")));
-			}catch (Exception ee)
-			{
-				this.netAmount = 0;
-			}
+			this.netAmount = 0;
 		}
 
 		try
 		{
-			this.taxAmount =Integer.parseInt(cursor.getString(cursor.getColumnIndex("DealCases")));
+			this.taxAmount = readNumericColumn(cursor, "DealCases");
 		}
 		catch(Exception e)
 		{
-			try{
-			this.taxAmount= Double.parseDouble(cursor.getString(cursor.getColumnIndex("DealCases")));
-			}catch (Exception ee)
-			{
-				this.taxAmount = 0;
-			}
+			this.taxAmount = 0;
 		}
 
 		this.name = cursor.getString(cursor.getColumnIndex("SupplierName"));
@@ -54,58 +43,66 @@
         this.freeQty = cursor.getDouble(cursor.getColumnIndex("Sum"));
         try
 		{
-			this.orderedQty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Units")));
+			this.orderedQty = readNumericColumn(cursor, "Units");
 		}
 		catch(Exception e)
 		{
-			try{
-			this.orderedQty = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Units")));
-			}catch (Exception ee)
-			{
-				this.orderedQty = 0;
-			}
+			this.orderedQty = 0;
 		}
 
 		try
 		{
-			this.amount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty_cases")));
-
+			this.amount = readNumericColumn(cursor, "qty_cases");
 		}
 		catch(Exception e)
 		{
-			try{
-			this.amount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("qty_cases")));
-			}catch (Exception ee)
-			{
-				this.amount = 0;
-			}
+			this.amount = 0;
 		}
 
 		try
 		{
-			this.discountAmount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("NumberOfDocs")));
+			this.discountAmount = readNumericColumn(cursor, "NumberOfDocs");
 		}
 		catch(Exception e)
 		{
-			try{
-			this.discountAmount =  Double.parseDouble(cursor.getString(cursor.getColumnIndex("NumberOfDocs")));
-			}catch (Exception ee)
-			{
-				this.discountAmount = 0;
-			}
+			this.discountAmount = 0;
 		}
 
 		try
 		{
 			// No fallback here: a TotalWeight value that fails to parse leaves grossAmount as it
 			// was.
-			this.grossAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("TotalWeight")));
+			this.grossAmount = readNumericColumn(cursor, "TotalWeight");
 		}
 		catch(Exception e)
 		{
 		}
 	}
 
+
+	/**
+	 * Reads a numeric column without losing digits. A floating-point cell is read as a double,
+	 * because getString would format it with %g and keep only six significant digits. Any other
+	 * cell is parsed from its text, as an int first and then as a double.
+	 * Throws when the cell holds no number; the caller chooses the fallback.
+	 */
+	private static double readNumericColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT)
+		{
+			return cursor.getDouble(index);
+		}
+
+		String text = cursor.getString(index);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.parseDouble(text);
+		}
+	}
 
 	/**
 	 * Prints only the supplier name and id, labelled Name and Number.
